CMYK colors only give their channels back as signed bytes, so any ink level above 127 reads as a negative number. Anyone who needs the real level has to remember to mask it, and anyone who needs ink coverage has to divide by 255 as well. Colors can also only be built from whole numbers, so coverage held as fractions must be scaled and rounded by hand. Let callers read each channel as 0 to 255 and as a fraction from 0 to 1, and build a color from four fractions, rounded to the nearest level, with out-of-range input rejected as it is for whole numbers. Existing readings must not change.

The color keeps four 8-bit channels in one long, cyan in the highest byte and black in the lowest. Each of the four getters shifts its byte down, masks it with 0xff and then casts the result to byte. The mask yields the right number, and the cast immediately spoils it for anything above 127. The comment in getCyan admits as much: a cyan of 200 reads as -56, and callers are told to mask again.

So the need is not a wrong calculation but a missing way to read. The class knows the unsigned level and gives it away only in a form that has to be repaired. Forgetting the repair produces no error, just a negative ink amount, which is easy to miss because light colors still look right. A type whose whole job is to hold ink levels should be able to state them directly.

The second half of the need is the fraction. PsdImageRenderer masks each of the four getters with 0x000000FF and divides by 255f, so the 0 to 1 form is what rendering arithmetic really wants. That is the same two-step recipe written out once per channel, and it depends on knowing both the sign problem and the scale. I want both facts to live beside the packed layout.

Take a color made from cyan 200, magenta 51, yellow 0 and black 128, which packs to 0xC8330080. Today getCyan gives -56, getMagenta gives 51, getYellow gives 0 and getBlack gives -128. Dividing the cyan reading by 255f without masking gives about -0.22. With the new accessors, getCyanValue gives 200 and getCyanFraction about 0.784, getMagentaFraction gives 0.2, and getBlackValue gives 128 with a fraction of about 0.502.

The tempting shortcut is to make getCyan and its siblings return int. The renderer would compile and get the same numbers, since masking an unsigned level changes nothing. But any other caller that stores the result in a byte would stop compiling, and one that relies on the signed reading would silently get something else. I therefore keep the four byte getters exactly as they behave now and put the new readings next to them under distinct names.

Inside the class, all three readings of a channel should come from one place. A private channel method takes the shift, does the shift and the mask, and returns an int. The byte getters cast that int, the value getters return it, and the fraction getters divide it by 255f through a small helper. For cyan 200 the cast of 200 to byte is still -56, so the old result is preserved by the same arithmetic as before.

With three accessors per channel, the literal shifts 24, 16, 8 and 0 would be scattered further, and a slip in one of them would swap two inks without failing. I give the shifts names and use the same names in pack, so that writing and reading the layout cannot drift apart. The packed number itself does not move: cyan still goes up by 24 and black by 0, and the 0xFFFFFFFFL mask still drops the sign extension.

The way in needs the same care as the way out. fromCmyk accepts ints and passes them to pack, so a caller holding coverage as 0.5 must scale it first, and the natural cast to int truncates. Half coverage times 255 is 127.5, which truncates to 127. Worse, a fraction that came from a stored level and then went through other arithmetic can land a hair below the whole number after multiplication, and truncation would then lose a step. fromFractions rounds to the nearest level instead.

Rounding also makes the two directions consistent. A level divided by 255f and multiplied by 255 again differs from the original by far less than half a step, so Math.round returns it exactly, for all 256 levels. As an example, fromFractions with 0.5, 0, 0 and 1 gives levels 128, 0, 0 and 255, and the packed value is 0x800000FF. Callers can go to fractions and back without the color creeping.

For out-of-range fractions I considered clamping, which is common in color arithmetic. But checkRange rejects a bad int by throwing ArgumentException with the channel name, and two factories on one class should not disagree about what bad input means. A caller whose arithmetic may overshoot 1 slightly can clamp before calling, knowing its own tolerance. Hiding a coverage of 80 that was meant as a percentage would be much less kind.

NaN needs a deliberate choice in that check. Written as value below 0 or above 1, both comparisons are false for NaN, and Math.round would then turn it into 0, meaning no ink. I write the condition as the negation of being inside the range, so NaN is refused along with the infinities. Negative zero compares equal to zero, passes, and rounds to level 0, which is right. Arguments are converted in cyan, magenta, yellow, black order, so the first bad one is named, as in fromCmyk.

The comments have to follow. The one in getCyan says each getter is signed and that callers must mask, which stops being true once unsigned readings exist, so it should point to them instead. The class header should mention the three forms and the rounding. I leave the renderer alone: its masking keeps giving correct numbers, and moving it to the fraction getters is a separate step.

Tests should pin the signed and unsigned readings of the same color side by side, with levels 0, 127, 128 and 255 in each channel, and with four different levels at once so that a swapped shift shows up. A loop over all 256 levels should confirm that fractions return to the same level. The remaining cases are 0.5 becoming 128, the exact ends 0 and 1, and rejection of a value just below 0, one just above 1, and NaN, each in turn for every channel.

@@ -2,7 +2,9 @@
  * Holds a CMYK color as four 8-bit channels packed into the low 32 bits of a long, plus a flag
  * telling whether a value was ever set. fromCmyk checks each channel against 0..255 and packs cyan
  * into the highest byte down to black in the lowest, and the getters shift and mask each byte back
- * out. Equality, hashing and copying all use both the packed value and the flag, so a default
+ * out: as a signed byte, as an int from 0 to 255 or as a fraction from 0 to 1. fromFractions builds
+ * a color from fractions, rounding each to the nearest 8-bit level. Equality, hashing and copying
+ * all use both the packed value and the flag, so a default
  * instance is not equal to one built with a packed value of 0.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.imaging;
@@ -20,6 +22,12 @@
 
     private long packed;
 
+    private static final int CHANNEL_MAX = 255;
+    private static final int CYAN_SHIFT = 24;
+    private static final int MAGENTA_SHIFT = 16;
+    private static final int YELLOW_SHIFT = 8;
+    private static final int BLACK_SHIFT = 0;
+
     public CmykColor() {
     }
 
@@ -31,21 +39,53 @@
     }
 
     public byte getCyan() {
-        // Each getter returns a signed byte, so channel values above 127 come back negative: a
-        // cyan of 200 reads as -56, and callers must mask with 0xff to get 200 again.
-        return (byte) ((packed >> 24) & 0xff);
+        // The byte getters are signed, so channel values above 127 come back negative: a cyan of
+        // 200 reads as -56 here, as 200 from getCyanValue and as 200 / 255 from getCyanFraction.
+        return (byte) channel(CYAN_SHIFT);
+    }
+
+    public int getCyanValue() {
+        return channel(CYAN_SHIFT);
+    }
+
+    public float getCyanFraction() {
+        return fraction(CYAN_SHIFT);
     }
 
     public byte getMagenta() {
-        return (byte) ((packed >> 16) & 0xff);
+        return (byte) channel(MAGENTA_SHIFT);
+    }
+
+    public int getMagentaValue() {
+        return channel(MAGENTA_SHIFT);
+    }
+
+    public float getMagentaFraction() {
+        return fraction(MAGENTA_SHIFT);
     }
 
     public byte getYellow() {
-        return (byte) ((packed >> 8) & 0xff);
+        return (byte) channel(YELLOW_SHIFT);
+    }
+
+    public int getYellowValue() {
+        return channel(YELLOW_SHIFT);
+    }
+
+    public float getYellowFraction() {
+        return fraction(YELLOW_SHIFT);
     }
 
     public byte getBlack() {
-        return (byte) ((packed >> 0) & 0xff);
+        return (byte) channel(BLACK_SHIFT);
+    }
+
+    public int getBlackValue() {
+        return channel(BLACK_SHIFT);
+    }
+
+    public float getBlackFraction() {
+        return fraction(BLACK_SHIFT);
     }
 
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
@@ -56,6 +96,14 @@
         return new CmykColor(pack(cyan, magenta, yellow, black));
     }
 
+    public static CmykColor fromFractions(float cyan, float magenta, float yellow, float black) {
+        return new CmykColor(pack(
+                toChannel(cyan, "cyan"),
+                toChannel(magenta, "magenta"),
+                toChannel(yellow, "yellow"),
+                toChannel(black, "black")));
+    }
+
     @Override
     public int hashCode() {
         // XORing in the flag's 0 or 1 flips the low bit, so an uninitialized zero color and an
@@ -63,8 +111,24 @@
         return LongHashing.hash(this.packed) ^ BooleanConverter.toInt32(this.initialized);
     }
 
+    private int channel(int shift) {
+        return (int) ((packed >> shift) & CHANNEL_MAX);
+    }
+
+    private float fraction(int shift) {
+        return channel(shift) / (float) CHANNEL_MAX;
+    }
+
+    private static int toChannel(float fraction, String name) {
+        // Negating the in-range test also rejects NaN, which Math.round would turn into 0.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new ArgumentException(name);
+        }
+        return Math.round(fraction * CHANNEL_MAX);
+    }
+
     private static void checkRange(int value, String name) {
-        if (value < 0 || value > 255) {
+        if (value < 0 || value > CHANNEL_MAX) {
             throw new ArgumentException(name);
         }
     }
@@ -72,7 +136,8 @@
     private static long pack(int cyan, int magenta, int yellow, int black) {
         // Shifting cyan by 24 can set the int sign bit, and the 0xFFFFFFFFL mask drops the sign
         // extension on widening: cyan 200 with the others 0 gives 0xC8000000, not a negative long.
-        return ((cyan << 24) | (magenta << 16) | (yellow << 8) | (black << 0)) & 0xFFFFFFFFL;
+        return ((cyan << CYAN_SHIFT) | (magenta << MAGENTA_SHIFT) |
+                (yellow << YELLOW_SHIFT) | (black << BLACK_SHIFT)) & 0xFFFFFFFFL;
     }
 
     public void copyTo(CmykColor target) {
